The gender and skin dialog forgets what the user tapped when the system recreates it, for example after a rotation. It goes back to the gender and skin it was opened with, so Confirm can send a choice the user had already changed. A recreated dialog should show and send the user's latest picks, including a return to the default option. The starting selection, highlighting and confirmed values otherwise stay as they are. Each option is also spread over several lists that must agree, so describe each one in a single place.

The dialog keeps the current picks in two plain fields, selectedGender and selectedSkin, and nothing writes those fields to saved state. When the fragment is recreated, both start as null, and initView fills them again by calling performClick on a view chosen from genderArg and skinArg. Those two values come from the arguments bundle, which the fragment manager restores unchanged. So the recreated dialog shows the selection it was opened with, not the one the user made since.

Take a dialog opened with newInstance("male", null) in which the user taps the female view. onGenderSelected moves bg_gender to that view and stores "female". After a recreation, genderArg is still "male", so the when block clicks genderMale and selectedGender becomes "male". If the user then confirms, "male" is sent. With the new lines, onSaveInstanceState writes "female" under "genderKey", onCreate reads it back into selectedGender, and the gender row clicks the female view.

This matters because the failure is silent. The dialog stays open and looks normal, and the only sign is a highlight that has moved back. The same path applies when the process is killed in the background and the user returns later, so locking the orientation would not rule it out.

The default option needs the most care. initView sets no tag on genderDefault or skinDefault, so picking one of them most likely stores null. That null is a real choice, not missing data. If I read the saved value and fell back to the argument whenever it was null, a user who opened the dialog with "female" and then tapped the default view would get "female" back after a rotation. The decision therefore has to depend on whether the key is present in the saved bundle, not on whether its value is null.

That is why onCreate chooses one source for both values: the saved bundle if it contains "genderKey", otherwise the arguments. For newInstance("female", "white_skin") followed by a tap on the default gender, the saved bundle holds "genderKey" with null and "skinKey" with "white_skin". containsKey is true, so selectedGender is null and the default view is clicked, while the skin row still clicks the white view. Today the same sequence ends on the female view.

The presence check also covers a restored fragment whose saved bundle is not null but holds none of these keys, which can happen if it was never far enough along to save anything. Testing only for a non-null bundle would ignore the arguments there and open on the defaults. With the check, such a dialog starts from its arguments, as it should.

I read the values in onCreate rather than in initView so that the fields hold the right picks from the start of the fragment's life. If the fragment is saved again before its view exists, onSaveInstanceState then writes the restored picks instead of two nulls. It also means that a view rebuilt on the same fragment instance keeps the latest picks, where today it would return to the arguments. That fits the same goal, so I accept it.

With the fields filled early, genderArg and skinArg have no job left. The KDoc about lazy reading still applies to isReedit, which remains lazy, so its text can join the sentence about falling back to false. The comment on newInstance should say that its keys set only the starting selection, and the header comment should mention the saved state.

I could stop there, but the selection code makes this kind of change harder than it needs to be. Each option except the two defaults appears once as a tag assignment, once as a listener, once as a background line and once as a when branch. The skin tags are assigned after the skin listeners and need a comment warning that they must come before performClick, or the preselected skin would be stored as null. Restoring a pick runs through exactly this wiring, so I want it to be one mechanism that cannot be put in the wrong order.

OptionRow is that mechanism. It takes the default view, a map from key to view, and a callback that receives the pick. Its init block sets every tag and then every listener, so by the time select can be called the tags exist. The two when blocks become one lookup that falls back to defaultView, and that keeps today's rule: null or an unknown key such as "blue_skin" lands on the default view.

I keep performClick inside select instead of calling the handler directly. The preselection already goes through the same route as a real tap, and there is no reason to change that here. I also keep reading the pick from the tapped view's tag rather than reporting the map key. The layout may give a default view a tag of its own, which still has to be checked, and reading the tag gives the same value as now in either case. If such a tag is saved, it is not in the map, so the lookup falls back to the default view, which is the right one.

The highlighting rule stays the same too. Every view in the row gets either bg_gender or resource 0 depending on whether it is the tapped one, so one view is highlighted at a time. The views list is made of the map's values plus defaultView, so a new option cannot be given a listener and then forgotten when backgrounds are cleared. I nest the class privately in the dialog because the bg_gender background makes it specific to this screen.

For callers nothing changes in how they open the dialog. PhotoClipFragmentV2 passes a gender and a skin, and TemplateEditorFragment passes the two view model values with true for the re-edit flag. Both keep working, because newInstance has the same signature and a first opening has no saved bundle. The key strings "genderKey" and "skinKey" are reused in the saved state, which is separate from the arguments, so neither bundle overwrites the other. Whether each screen registers its result listener again after a recreation still has to be checked, since this dialog cannot do that for them.

A test should open the dialog with "male" and no skin, tap the female and yellow views, recreate the fragment, and expect those two highlights and the values "female" and "yellow_skin" on confirm. A second case should open with "female", tap the default gender, recreate, and expect the default view to stay highlighted, because that is the case a simple null fallback gets wrong. A third should recreate without any tap and expect the arguments' selection, and a last one should pass an unknown key and expect the default view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one gender option and one skin option, each
  * from a row of views in which only the tapped view is highlighted. The arguments set by
- * newInstance choose the starting selection, which is applied by calling performClick on the
- * matching view, so the same handlers run as for a real tap. Those handlers keep the tapped view's
+ * newInstance, or the saved state after a recreation, choose the starting selection, which is
+ * applied by calling performClick on the matching view, so the same OptionRow handler runs as for a
+ * real tap. That handler reports the tapped view's tag, and the dialog keeps the latest
  * tag in selectedGender and selectedSkin. Confirm sends both values as the "genderRequest"
  * fragment result and then dismisses; close dismisses without a result. The re-edit flag only
  * changes the confirm label.
@@ -40,6 +41,7 @@
     companion object {
         /**
          * Either key may be null; null or an unknown value selects the default view in initView.
+         * The keys only set the starting selection; a recreated dialog keeps the user's own picks.
          */
         fun newInstance(genderKey: String?, skinKey: String?, isReedit: Boolean = false): GenderSelectorDialog {
            return GenderSelectorDialog().apply {
@@ -58,10 +60,6 @@
     /**
      * Read lazily on first access, by which point the arguments bundle set in newInstance is
      * available.
-     */
-    private val genderArg by lazy { arguments?.getString("genderKey") }
-    private val skinArg by lazy { arguments?.getString("skinKey") }
-    /**
      * No arguments at all falls back to false, so the label reads confirm.
      */
     private val isReedit by lazy { arguments?.getBoolean("isReeditKey") ?: false }
@@ -72,43 +70,35 @@
     override fun initData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved picks win over the arguments even when they are null, because null is what picking a
+        // default view stores. Without saved picks the arguments choose the starting selection.
+        val picks = savedInstanceState?.takeIf { it.containsKey("genderKey") } ?: arguments
+        selectedGender = picks?.getString("genderKey")
+        selectedSkin = picks?.getString("skinKey")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ViewAnimUtil.fadeIn(binding.close)
         binding.close.setOnClickListener(::onCloseClicked)
         binding.confirm.setOnClickListener(::onConfirmClicked)
         binding.confirm.text =
             getString(if (isReedit) R.string.create_again else R.string.confirm)
-        binding.genderFemale.tag = "female"
-        binding.genderMale.tag = "male"
-        binding.genderDefault.setOnClickListener(::onGenderSelected)
-        binding.genderFemale.setOnClickListener(::onGenderSelected)
-        binding.genderMale.setOnClickListener(::onGenderSelected)
 
-        binding.skinDefault.setOnClickListener(::onSkinSelected)
-        binding.skinBlack.setOnClickListener(::onSkinSelected)
-        binding.skinYellow.setOnClickListener(::onSkinSelected)
-        binding.skinWhite.setOnClickListener(::onSkinSelected)
+        OptionRow(
+            binding.genderDefault,
+            mapOf("female" to binding.genderFemale, "male" to binding.genderMale)
+        ) { selectedGender = it }.select(selectedGender)
 
-        // Gender tags and listeners are already set, so performClick records the tag; for example,
-        // "male" highlights male and stores "male", while null lands on the default view.
-        when(genderArg) {
-            "female" -> binding.genderFemale.performClick()
-            "male" -> binding.genderMale.performClick()
-            else -> binding.genderDefault.performClick()
-        }
-
-        // These tags must be set before the skin performClick below, or the preselected skin would
-        // be stored as null.
-        binding.skinBlack.tag = "black_skin"
-        binding.skinYellow.tag = "yellow_skin"
-        binding.skinWhite.tag = "white_skin"
-
-        when(skinArg) {
-            "black_skin" -> binding.skinBlack.performClick()
-            "yellow_skin" -> binding.skinYellow.performClick()
-            "white_skin" -> binding.skinWhite.performClick()
-            else -> binding.skinDefault.performClick()
-        }
+        OptionRow(
+            binding.skinDefault,
+            mapOf(
+                "black_skin" to binding.skinBlack,
+                "yellow_skin" to binding.skinYellow,
+                "white_skin" to binding.skinWhite
+            )
+        ) { selectedSkin = it }.select(selectedSkin)
     }
 
     private fun onCloseClicked(v: View) {
@@ -125,23 +115,10 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onGenderSelected(v: View) {
-        // Resource 0 clears the background, so exactly one view in the row keeps bg_gender.
-        binding.genderDefault.setBackgroundResource(if (v == binding.genderDefault) R.drawable.bg_gender else 0)
-        binding.genderFemale.setBackgroundResource(if (v == binding.genderFemale) R.drawable.bg_gender else 0)
-        binding.genderMale.setBackgroundResource(if (v == binding.genderMale) R.drawable.bg_gender else 0)
-
-        // The safe cast yields null when the view has no String tag.
-        selectedGender = v.tag as? String
-    }
-
-    private fun onSkinSelected(v: View) {
-        binding.skinDefault.setBackgroundResource(if (v == binding.skinDefault) R.drawable.bg_gender else 0)
-        binding.skinBlack.setBackgroundResource(if (v == binding.skinBlack) R.drawable.bg_gender else 0)
-        binding.skinYellow.setBackgroundResource(if (v == binding.skinYellow) R.drawable.bg_gender else 0)
-        binding.skinWhite.setBackgroundResource(if (v == binding.skinWhite) R.drawable.bg_gender else 0)
-
-        selectedSkin = v.tag as? String
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("genderKey", selectedGender)
+        outState.putString("skinKey", selectedSkin)
     }
 
     override fun onStart() {
@@ -167,4 +144,37 @@
         // animation.
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
     }
+
+    /**
+     * One row of options in which a single view is highlighted at a time. Each key in options
+     * becomes the tag of its view, while defaultView keeps the tag it has. Every tap is reported
+     * through onPicked with the tapped view's tag.
+     */
+    private class OptionRow(
+        private val defaultView: View,
+        private val options: Map<String, View>,
+        private val onPicked: (String?) -> Unit
+    ) {
+        private val views = options.values + defaultView
+
+        init {
+            options.forEach { (key, view) -> view.tag = key }
+            views.forEach { it.setOnClickListener(::onViewTapped) }
+        }
+
+        /**
+         * Picks the view of the given key as a tap would; null or an unknown key picks defaultView.
+         */
+        fun select(key: String?) {
+            (key?.let { options[it] } ?: defaultView).performClick()
+        }
+
+        private fun onViewTapped(v: View) {
+            // Resource 0 clears the background, so exactly one view in the row keeps bg_gender.
+            views.forEach { it.setBackgroundResource(if (it == v) R.drawable.bg_gender else 0) }
+
+            // The safe cast yields null when the view has no String tag.
+            onPicked(v.tag as? String)
+        }
+    }
 }
